The progress dialog gives the user no way to call off a generate run. The only thing to click is the window's close box. That hides the dialog, but the run carries on unseen, and `showDialog` reports true as if all went well. Please give the dialog a Cancel button, and make the close box act the same way. Cancelling should skip any generator command that has not started yet and tell the user what has been left undone, and `showDialog` should then return false. Once both commands are done, closing the dialog remains a normal finish.

The dialog is driven by a Swing timer. According to the comment next to the reset in `initialize`, it fires every 15 ms and adds 2 to `m_count` each time, and states 0, 2 and 4 only advance the bar until the count reaches 20, 80 and 100. The states in between, 1 and 3, are where the two generator commands run. So the work hangs off the timer and not off the window, and that is the root of the problem.

A `JDialog` hides itself by default when its close box is used, and nothing around the constructor's `super` call or its panel building changes that. Hiding a window does not stop a `Timer`. If the user closes the dialog early, `showDialog` comes back because the modal block is over, yet the ticks keep arriving and the remaining commands still get launched, with no window to show for it.

The return value does not help either. `showDialog` ends in `return(true)`, and its own comment says the result is always true, even when nothing is shown. A caller that wants to know whether the user backed out has nothing to ask. What is needed is a deliberate way to end the run, wired to both a button and the close box, with an outcome that the caller can read.

Take a user who closes the window when `m_count` is 50, in state 2. Today the dialog disappears and `showDialog` returns true. Fifteen ticks later, roughly 225 ms, the count reaches 80, and the state machine moves on to the second command behind the user's back. With the new behaviour the timer stops at 50, a message says that the sbd file has been written but that no rtl files will be created from it, the dialog hides, and `showDialog` returns false.

I put the shared behaviour in one private static method, `cancelRun`, because the state it needs is static already: `m_timer`, `m_dialog` and `m_state`. Stopping the timer comes first. A stopped Swing timer also drops a tick that has been queued but not delivered, so no later state can slip in while the message box is open. Showing the message before hiding the dialog keeps `showDialog` blocked until the user has read it.

Killing a command in the middle is the obvious stronger alternative, and I decide against it. The commands go through a blocking call that probably returns only success or failure, so this class has no process to destroy. Half-written output would also be worse than output that is either complete or not begun. Cancelling between commands is something the state machine supports naturally, since every command sits in a state of its own.

That choice has a consequence for the user: while a command is busy, the event thread is busy too, so a click on Cancel is not handled at once. It waits in the event queue. If it is made during the first command, it gets handled after that command returns, and the state is then 2, so the second command is skipped. I say so in the comment above `cancelRun`, because a reader would otherwise expect an instant reaction.

The same delay matters for a click made during the second command. By the time it is handled, both commands have succeeded and there is nothing to skip. Reporting a cancellation at that point would be false, since the files exist. I therefore disable the button right where `m_state` becomes 4, before the timer starts again. A queued click then lands on a disabled button and does nothing, and the bar simply runs to its end.

The close box cannot be disabled in the same way, so `cancelRun` checks the state itself. From state 4 on it stops the timer and hides the dialog without setting the flag or showing a message. With `m_count` at 90, for example, closing the window ends the dialog and `showDialog` returns true. That matches what the user sees today at that moment, except that the timer no longer ticks on behind a hidden window.

The message depends on how far the run got. Below state 2 the first command has not run, so the text says that no output files will be generated. In states 2 and 3 the sbd file has been updated or created, and the text names it through `m_proj_path` and `m_sbd` and says that no rtl files will be created from it. A single vague sentence would leave the user guessing whether the sbd file on disk is the new one.

For the result I let `showDialog` return `!m_cancelled`. In `dalrolio_2` the call stands as a plain statement after `initialize`, so its result is ignored there, and that call compiles and behaves as before. Whether that caller should skip any follow-up work after a cancel is a separate question that I still have to check. A failed command does not touch the flag, so that path keeps returning true, and so does a call made before any `initialize`.

The flag has to be cleared for every run, because it is static and would otherwise leak from a cancelled run into the next one. `initialize` already resets `m_state` and `m_count` for exactly that reason, so the reset belongs beside them. The button needs no such care: each run builds a new dialog, whose constructor creates a new button, and a new button starts enabled.

In the constructor the button goes into a row of its own below the bar, built from the same `WXPanel` helpers as the row above it, with glue on the left so that it sits at the right edge. For the close box I set `DO_NOTHING_ON_CLOSE` and let a window listener call `cancelRun`, so that hiding at the user's request happens in one place only. The comments that say the timer alone hides the dialog and that the result is always true stop being accurate, so they have to change too.

A test should pin down which commands run and what `showDialog` returns. Cancelling with the count at 10 must launch neither command and give false. Cancelling at 50 must launch only the first and give false. Closing at 90 must leave both launched and give true. A run started after a cancelled one must give true again if left alone, which guards the reset. It is also worth checking by hand that a click made during the first command still prevents the second.

@@ -10,9 +10,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -32,6 +35,8 @@
 	private static JProgressBar m_bar;
 	private static Timer m_timer;
 	private static exc_label m_currFile;
+	private static JButton m_cancelButton;
+	private static boolean m_cancelled;
   private static int m_count;
   private static int m_file;
   private static int m_files;
@@ -84,6 +89,9 @@
 		// is called.
 		m_state = 0;
 		m_count = 0;
+
+		// A cancelled run must not mark the next one as cancelled.
+		m_cancelled = false;
 
 		// Fires every 15 ms and adds 2 to m_count per tick. States 0, 2 and 4 only advance the bar
 		// until m_count reaches 20, 80 and 100.
@@ -207,6 +215,10 @@
 
 						m_state = 4;
 
+						// Both commands are done, so there is nothing left to cancel
+
+						m_cancelButton.setEnabled(false);
+
 		        m_timer.start();
 
 		        break;
@@ -269,7 +281,8 @@
 	//			pParent				the parent window
 	//
 	//  Returns:
-	//			boolean				always true
+	//			boolean				false if the user cancelled the run,
+	//								otherwise true
 	//------------------------------------------------------------------------
 
 	public static boolean showDialog(Component parent) {
@@ -288,20 +301,64 @@
 
 			}
 
-		// The result is always true, including when initialize was never called and nothing is
-		// shown.
-		return(true);
+		// Only a cancelled run gives false. The result is true when a command failed, and also
+		// when initialize was never called and nothing is shown.
+		return(!m_cancelled);
 
 		}	// END showDialog
 
 
 	//------------------------------------------------------------------------
+	//                                 cancelRun
+	//------------------------------------------------------------------------
+	//  Ends the run at the user's request. A command that has not started yet
+	//  is skipped. A command blocks the event thread, so a request made while
+	//  one is busy is handled here after that command has returned.
+	//------------------------------------------------------------------------
+
+	private static void cancelRun() {
+
+		// Stop timer, so that no later state runs
+
+		m_timer.stop();
+
+		// From state 4 on both commands are done and only the bar is still moving, so closing
+		// the dialog is a normal finish.
+
+		if (m_state < 4) {
+
+			String cancelMsg;
+
+			m_cancelled = true;
+
+			// The first command has run once state 2 is reached.
+
+			if (m_state < 2) {
+				cancelMsg = "Generation cancelled." +
+				            "\nNo output files will be generated.";
+				}
+			else {
+				cancelMsg = "Generation cancelled after writing sbd file: "
+				            + m_proj_path + m_sbd +
+				            "\nNo rtl files will be created from it.";
+				}
+
+			JOptionPane.showMessageDialog(m_dialog, cancelMsg);
+
+			}
+
+		m_dialog.setVisible(false);
+
+		}	// END cancelRun
+
+
+	//------------------------------------------------------------------------
 	//                                 Constructor
 	//------------------------------------------------------------------------
 
 	public exc_progress_dialog(Frame wndParent, String label) {
 
-		// Modal, so showDialog blocks until the timer hides the dialog.
+		// Modal, so showDialog blocks until the timer or cancelRun hides the dialog.
 		super(wndParent, "Generating files...", true);
 
 		// Make it so the user can't resize the dialog box.
@@ -353,6 +410,47 @@
 
 		mainPanel.add(barPanel);
 
+		//  Spacer between status bar and button
+
+		mainPanel.addRigidArea(Y_INTRA_COMP_PADDING*2);
+
+		// Cancel button, at the right edge
+
+		WXPanel buttonPanel = new WXPanel();
+
+		m_cancelButton = new JButton("Cancel");
+		m_cancelButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+
+				cancelRun();
+
+				}
+
+			});
+
+		buttonPanel.addGlueArea();
+		buttonPanel.add(m_cancelButton);
+		buttonPanel.addRigidArea(X_INTRA_COMP_PADDING);
+
+		mainPanel.add(buttonPanel);
+
+		mainPanel.addRigidArea(Y_INTRA_COMP_PADDING*2);
+
+		// The close box ends the run like the button does. Just hiding the dialog would leave the
+		// timer running.
+
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent evt) {
+
+				cancelRun();
+
+				}
+
+			});
+
 		// Add the components to the dialog's default content pane.
 
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
